The navigation methods of the character iterator adapter each restate the same rule in their own way: the rule that the end index means "no character" and yields DONE. `current`, `next` and `last` each shuffle the position through temporary locals named `i` and `i2` and repeat the end check or the `charAt` call. The constructor and `setIndex` use parameter names that say nothing. The class should read as one small rule applied consistently, so that a later change to the end handling lives in one place. Every result, position update and exception must stay exactly as it is now.

The class adapts a `CharSequence` to `CharacterIterator` with a fixed range from 0 to `end`. Its central rule is simple: any position below `end` maps to `text.charAt(position)`, and the position equal to `end` maps to `CharacterIterator.DONE`. Today `current()` states this rule once, but `last()` and `next()` don't reuse it. `last()` either calls `charAt(end - 1)` directly or returns DONE after setting the position. `next()` computes the new index, checks it against `end`, and then calls `charAt` or returns DONE on its own. The end rule is therefore written three times, with three slightly different shapes.

The local variables make this harder to follow than it needs to be. Each method copies `this.position` and `this.end` into `i` and `i2`, works on those, and writes the position back. In `next()`, the position is written twice: once with `position + 1`, and again with `end` when that overshoots. None of the copies is needed. The fields are plain ints and nothing else touches them during a call. The constructor's parameters `charSequence` and `i` also hide what `i` is, because it is the end bound and not a start index.

My plan is to make every method that lands on a new position set that position and then return `current()`. The end-to-DONE mapping then exists only in `current()`. `first()` already works this way. `last()` becomes a single assignment, with `end - 1` when `end` is non-zero and `0` otherwise, followed by `current()`. `next()` becomes `Math.min(this.position + 1, this.end)` followed by `current()`. `setIndex` already ends with `current()`, so there I only rename the parameter to `index` and put the lower bound first in the condition. The thrown `IllegalArgumentException("invalid position")` and its message stay as they are.

I looked at adding a separate private helper, such as a method that maps an arbitrary index to a char or DONE. `current()` already is that helper for the position field, though, and every caller that needs it also moves the position first. A second helper would bring back a second place where the end rule is spelled out.

`previous()` is the one method where I keep a direct `charAt`. Routing it through `current()` would add an `== end` check that the present code does not do. `position` is a public field, so a caller could set it to `end + 1`. In that case `previous()` now calls `text.charAt(end)`, and going through `current()` would quietly return DONE instead. So `previous()` keeps its guard: it returns DONE when the position is 0 or below, and otherwise decrements and reads `text.charAt(this.position)`. Only the temporaries go away. I flip the guard into an early return because it reads more directly, but the condition `position <= 0` is the exact complement of the present `i > 0`.

Next I check `last()` for equivalence, including odd constructions. With `end` 0, the present code sets position to `i`, which is 0, and returns DONE. The new code sets position to 0, and `current()` sees `0 == end` and returns DONE. For positive `end`, both set position to `end - 1`, which is never equal to `end`, so `current()` reads `charAt(end - 1)` just as before. I deliberately avoid `Math.max(end - 1, 0)`. A negative `end` is invalid but not rejected by the constructor. With `end` of -1, the present code sets position to -2 and calls `charAt(-2)`, which throws. The conditional form keeps that: position -2 is not equal to -1, so `current()` calls `charAt(-2)` as well. `Math.max` would instead have read index 0.

For `next()`, the present code sets position to `end` and returns DONE whenever `position + 1 >= end`. Otherwise it keeps `position + 1` and returns that char. `Math.min(position + 1, end)` yields `end` in exactly the first case, where `current()` returns DONE, and yields `position + 1` in the second, where `current()` reads it because it is not `end`. This also covers a public `position` already beyond `end`: both versions clamp it to `end`. Overflow at `Integer.MAX_VALUE` behaves the same too, since the wrapped value is below `end` in both versions and goes to `charAt`, which throws.

Here is a concrete case. Take text "ab" with `end` 2 and position 1. Calling `next()` now gives `i = 2`, which satisfies `2 >= 2`, so position becomes 2 and DONE is returned. Under the new lines, `Math.min(2, 2)` is 2, and `current()` sees `2 == 2` and returns DONE. A second `next()` gives `Math.min(3, 2)`, which is 2 again, so DONE again, matching the comment about repeated calls. Calling `last()` on the same iterator now sets position to 1 and returns 'b'. Under the new lines position becomes 1, and `current()` returns `charAt(1)`, which is 'b'.

The comments inside `last()` and `next()` describe mechanics that are changing, so I reword them. The `last()` comment will say the position is 0 and that `current()` yields DONE. The `next()` comment will say the position is clamped at `end`. I also add a short comment to `current()` saying that `end` is the single position without a character, since that is now the rule every other method leans on. The `previous()` and `setIndex` comments remain true as written.

Nothing public changes. The fields `text`, `end` and `position` keep their names and visibility. Parameter renames don't affect callers, and every method returns the same char and leaves the same position for every input, including the invalid ones I traced. The change needs no new import, because `Math` is in `java.lang`.

A test should pin down the boundaries that the shared rule now carries. On a range of length two, it should call `next()` repeatedly from 0 and expect 'b', DONE, DONE with position settling at 2. It should check that `last()` on an empty range returns DONE with position 0. It should check that `last()` on a non-empty range returns the final char at `end - 1`. It should check that `previous()` at 0 returns DONE without moving. Finally, `setIndex(end)` should return DONE, while `setIndex(-1)` and `setIndex(end + 1)` should throw and leave the position untouched.

@@ -12,9 +12,9 @@
     public final int end;
     public int position;
 
-    public CharSequenceIterator(CharSequence charSequence, int i) {
-        this.text = charSequence;
-        this.end = i;
+    public CharSequenceIterator(CharSequence text, int end) {
+        this.text = text;
+        this.end = end;
         this.position = 0;
     }
 
@@ -31,9 +31,8 @@
 
     @Override
     public final char current() {
-        int i = this.position;
-        int i2 = this.end;
-        return i == i2 ? CharacterIterator.DONE : this.text.charAt(i);
+        // end is one past the last character, so it is the only position without a character.
+        return this.position == this.end ? CharacterIterator.DONE : this.text.charAt(this.position);
     }
 
     @Override
@@ -59,51 +58,37 @@
 
     @Override
     public final char last() {
-        int i = this.end;
-        // With end 0 the iterator is empty: position stays 0 and DONE is returned.
-        if (i != 0) {
-            int i2 = i - 1;
-            this.position = i2;
-            return this.text.charAt(i2);
-        }
-        this.position = i;
-        return CharacterIterator.DONE;
+        // With end 0 the iterator is empty: position is 0 and current() returns DONE.
+        this.position = this.end == 0 ? 0 : this.end - 1;
+        return current();
     }
 
     @Override
     public final char next() {
-        int i = this.position + 1;
-        this.position = i;
-        int i2 = this.end;
-        // Stepping past the last character puts position back at end, so repeated next calls keep
+        // Stepping past the last character clamps position at end, so repeated next calls keep
         // returning DONE.
-        if (i >= i2) {
-            this.position = i2;
-            return CharacterIterator.DONE;
-        }
-        return this.text.charAt(i);
+        this.position = Math.min(this.position + 1, this.end);
+        return current();
     }
 
     @Override
     public final char previous() {
-        int i = this.position;
         // At index 0 the position is left as it is and DONE is returned.
-        if (i > 0) {
-            int i2 = i - 1;
-            this.position = i2;
-            return this.text.charAt(i2);
+        if (this.position <= 0) {
+            return CharacterIterator.DONE;
         }
-        return CharacterIterator.DONE;
+        this.position--;
+        return this.text.charAt(this.position);
     }
 
     @Override
-    public final char setIndex(int i) {
+    public final char setIndex(int index) {
         // Valid indices are 0 through end inclusive; anything else throws
         // IllegalArgumentException("invalid position"), and the position stays where it was.
-        if (i > this.end || i < 0) {
+        if (index < 0 || index > this.end) {
             throw new IllegalArgumentException("invalid position");
         }
-        this.position = i;
+        this.position = index;
         return current();
     }
 }
